On a company target's detail screen, the company information button is shown before the company record it hands to the about screen has arrived. Tapping it early, or after that request has failed, opens the about screen with no company record at all. A failed request is also never retried while the screen stays open. A tap should never open the about screen without the record. An early tap should open it once the record arrives. A tap after a failure should fetch the record again. Repeated taps should not start duplicate requests.

The detail screen starts two requests in onCreateView. One fetches the TargetCompany record for the subtitle and type views. The other, openContactsList, fetches a CompanyInfoParent and keeps its CompanyObject in the companyObject field. The information button reads that field in openCompanyJobs and passes it straight into AboutFragment.newInstance. Nothing ties the button to the request's progress, so the field can be null at that moment. The field comment already admits as much: it is still null if the request has not returned or has failed.

That leaves two broken situations. In the first, the user taps while the request is running. openCompanyJobs logs the event and calls AboutFragment.newInstance(target.getTargetId(), "Target", "company", null). The about screen then has nothing to show, and each further tap opens another such screen. In the second, the request fails. onRetrofitError only hides the activity progress, and companyObject stays null. onCreateView runs the request again only when the view is recreated, so on the open screen every tap opens an empty about screen until then.

I want the button to act on the record, not on whatever the field holds at that moment. When companyObject is already set, openCompanyJobs behaves as today. When it is missing, the tap is remembered in a boolean, openAboutWhenLoaded. If no request is running, openContactsList starts one. When onValue stores a company object and that flag is set, the flag is cleared and the about screen opens with the real record. A failure clears the flag, so a later tap starts over with a fresh request. The showFragment call moves into a small helper, because both openCompanyJobs and onValue need it.

I considered hiding or disabling the button until the record arrives. bindTargetDetail already decides the button's visibility from configuration, so a second source of visibility would tangle with it. A failed request would also leave a dead button, with nothing the user can do to retry. Letting the tap itself drive the fetch keeps bindTargetDetail untouched and turns the button into the retry.

To avoid duplicate requests I need to know whether one is in flight. A plain boolean set on start and cleared in the callbacks has a trap. If the subscription is disposed through addDisposable, probably when the view or fragment goes away, neither callback runs. The boolean would then stay true forever, and onCreateView would never fetch again. So I keep the Disposable that onSubscribed receives in companyInfoRequest and clear it in onValue and onRetrofitError. A request counts as in flight only while that Disposable is non-null and not isDisposed(). A subscription disposed from outside therefore counts as finished without any extra bookkeeping. Disposable is already imported.

onCreateView uses the same check. It starts openContactsList only when companyObject is null and no request is in flight. That stops a recreated view from firing a second request while the first is still running. It also resets openAboutWhenLoaded. A tap made on an earlier view whose request was disposed should not suddenly open the about screen when the new view's request returns. This way the pending tap belongs only to the view it was made on.

onValue has an edge case. The body may arrive without a company object. The existing rule keeps any earlier value, and I keep that rule. If companyObject is still null afterwards, the pending tap is dropped rather than turned into an about screen with null. That matches the goal that the about screen never opens empty. The user can tap again, and that starts a new request. hideActivityProgress still runs in both callbacks, in the same place as before. When a tap joins a request already running, the progress shown at that request's start covers the wait.

Take a tap 200 ms after the screen opens, with the request still pending. Today the about screen opens at once with a null company object. Under the new lines, no request starts because one is already in flight, and openAboutWhenLoaded becomes true. When onValue delivers a CompanyInfoParent with a company object, the about screen opens with it. A second tap in between only sets the flag again, so a single screen opens. Now take a request that fails with a RetrofitException. Today every later tap opens an empty about screen. Now the first later tap sees companyObject null and companyInfoRequest null. It sets the flag and calls openContactsList, which shows the activity progress and fetches again.

The comments that the new behaviour would make false need updating. The companyObject field comment now says the about screen opens only once the record is non-null. openCompanyJobs no longer says it passes whatever the field holds, possibly null. The openContactsList documentation mentions the deferred opening. The tracking call stays first in openCompanyJobs, so every tap is still logged exactly once, whether the screen opens now or later.

A test should pin down four things. A tap with companyObject set opens AboutFragment at once. A tap during a running request opens it exactly once, after onValue, and starts no second request. A tap after onRetrofitError issues a new getCompanyInfo call. A response without a company object opens nothing. A fifth check: recreating the view while a request is running must not call getCompanyInfo again.

@@ -54,9 +54,18 @@
     private boolean companyLoaded;
     /**
      * Company record from the second request, passed to AboutFragment when the button is tapped;
-     * it is still null if that request has not returned or has failed.
+     * the about screen is only opened once it is non-null.
      */
     private CompanyObject companyObject;
+    /**
+     * The company info request while it is in flight; null once it has returned or failed.
+     */
+    private Disposable companyInfoRequest;
+    /**
+     * Set when the button is tapped before companyObject has arrived, so the about screen opens
+     * as soon as the request delivers it.
+     */
+    private boolean openAboutWhenLoaded;
     private RobotoTextView canvassedText;
     @Inject
     RestManager restManager;
@@ -72,10 +81,26 @@
      * Private helper methods
      *****************************************************************/
     private void openCompanyJobs() {
-        // Logs the tap, then opens AboutFragment with the target id, fixed type strings and
-        // whatever companyObject holds at that moment, which may be null.
+        // Logs the tap, then opens AboutFragment with the target id, fixed type strings and the
+        // loaded companyObject. When it has not arrived yet, the tap is remembered and the request
+        // is started again unless one is still in flight.
         trackingImpl.trackEvent("Target", "Target_Company_Information_Button", "TR_Target_Company_Information_Button");
+        if (companyObject != null) {
+            showCompanyAbout();
+            return;
+        }
+        openAboutWhenLoaded = true;
+        if (!isCompanyInfoLoading()) {
+            openContactsList();
+        }
+    }
+
+    private void showCompanyAbout() {
         showFragment(AboutFragment.newInstance(target.getTargetId(), "Target", "company", companyObject));
+    }
+
+    private boolean isCompanyInfoLoading() {
+        return companyInfoRequest != null && !companyInfoRequest.isDisposed();
     }
 
     /**
@@ -120,7 +145,8 @@
 
     /**
      * Fetches company info and keeps its company object for the information button; the
-     * activity-wide progress is hidden on both success and error.
+     * activity-wide progress is hidden on both success and error. If the button was tapped while
+     * the request was running, the about screen opens once the company object arrives.
      */
     private void openContactsList() {
         showActivityProgress();
@@ -130,16 +156,21 @@
                 .subscribe(new BasePresenter.GarleNorServiceObserver<CompanyInfoParent>() {
                     @Override
                     protected void onRetrofitError(RetrofitException error) {
+                        companyInfoRequest = null;
+                        // A failed request drops the pending tap; tapping again retries.
+                        openAboutWhenLoaded = false;
                         hideActivityProgress();
                     }
 
                     @Override
                     protected void onSubscribed(Disposable disposable) {
+                        companyInfoRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     protected void onValue(CompanyInfoParent info) {
+                        companyInfoRequest = null;
                         // A missing body or company object leaves any earlier value in place.
                         if (info != null && info.getCompanyObject() != null) {
                             companyObject = info.getCompanyObject();
@@ -147,6 +178,14 @@
 
                         hideActivityProgress();
 
+                        if (openAboutWhenLoaded) {
+                            openAboutWhenLoaded = false;
+                            // Without a company object the pending tap is dropped instead of
+                            // opening an empty about screen.
+                            if (companyObject != null) {
+                                showCompanyAbout();
+                            }
+                        }
                     }
 
                     @Override
@@ -221,7 +260,10 @@
             showStatusDialog();
         }
 
-        if (companyObject == null) {
+        // A tap remembered on an earlier view is not carried over to this one, and a request
+        // still in flight is not started a second time.
+        openAboutWhenLoaded = false;
+        if (companyObject == null && !isCompanyInfoLoading()) {
             openContactsList();
         }
 
